Settings and profile rows have no way to show that an option is temporarily unavailable. The two switch rows, the profile navigation row and the generic list cell always look and behave as active. A screen that is still saving, or an option that depends on another, can only hide the row or pass a handler that does nothing, and then the row still ripples and looks tappable. Callers should be able to mark any of these rows unavailable: it stays in place, still shows its value, looks dimmed and ignores taps. Rows that don't ask for this must look and behave as today.

The gap is easy to see in the switch rows. KitSwitch already takes an enabled flag, and its comment says that false makes it inactive, but neither ProfileSwitchRow nor LkSwitchRow lets a caller reach it. Both call KitSwitch(checked, onCheckedChange) and stop there. The low-level control knows how to be unavailable, while the rows that screens would actually use to show it do not.

ProfileListRow and ListCell have the same hole in a different form. ProfileListRow always installs its click handler, and onClick is a required, non-null parameter, so the row is always live. ListCell accepts a null onClick, which removes the click, but it also removes the chevron and leaves every text in its full colour. The result looks like an ordinary read-only cell, not like an action that is temporarily out of reach.

Take ProfileSwitchRow with checked = true. Today a tap on the row calls onCheckedChange(false), whatever state the screen is in. A caller who wants to block that has to pass a lambda that ignores its argument, and the row still ripples under the finger. With the new parameter set to false, the same tap calls nothing, there is no ripple, and the switch still shows that the option is on.

The trap in that row is that it has two ways to change the value. The switch gets onCheckedChange directly, and the surrounding Row has its own clickable that sends !checked. If I forwarded the flag only to KitSwitch, the inactive switch would stop handling the touch and the row behind it would pick it up, so a tap on a greyed-out switch would still flip the setting. The flag therefore has to reach both, and I leave a comment there saying why.

LkSwitchRow is simpler because it has no click of its own. Passing the flag to KitSwitch is enough to stop the interaction, and the rest of the work is visual: the label has to fade, or a dead switch would sit beside a label that still looks live. The label is a plain Text there rather than a TitleBlock, so it takes the fade directly on its modifier, after the weight.

For the look I choose opacity instead of new disabled colours. The texts and glyphs in these rows take their colours from SuperAppTheme, and I don't want to invent a palette entry or hard-code a grey that may fail in a dark theme. Fading whatever colour the theme already gives keeps the hierarchy between title and supporting line, and it works on any background. The value is 0.38, Material's usual opacity for disabled content, which suits rows that hold Material controls.

The obvious shortcut is to put that opacity on the whole Row, but it is wrong for the switch rows. A disabled Material switch already draws itself in muted colours, so fading it again would make it nearly vanish, and the user still needs to read whether it is on or off. Fading each text and glyph separately costs a few more arguments but avoids that. I extend the comment on KitSwitch to record this, since the next reader may well be tempted to simplify it.

A small private modifier, contentAlpha, carries the rule. It returns the modifier unchanged when the row is enabled and applies the opacity only when it is not. That matters for existing rows: they get no additional layer and no altered colour, so their drawing is the same as now. Keeping the number and the condition in one place also stops the title, glyph, value and chevron from drifting apart.

TitleBlock and Chevron are shared pieces, so both gain the flag with a default of true. In TitleBlock the fade goes on the Column, which dims the title and the supporting line together. In Chevron it goes on the 24dp box, so the arrow fades while the slot keeps its size. Opacity doesn't take part in measurement, and a row doesn't shift when it changes between available and unavailable.

In every function the new parameter goes last. ProfileSwitchRow gets it after supporting, ProfileListRow after showChevron, ListCell after separator and LkSwitchRow after modifier. A caller that passes arguments by position still binds them to the same parameters, and one that uses names is unaffected either way. Placing it beside checked might read slightly better, but it could break positional callers for no real gain.

ListCell needs a decision about its chevron. It is drawn whenever onClick is not null, and I keep that condition exactly as it is. Consider a cell titled "Currency" with value "EUR" and a handler. Today a caller who passes null to block it loses the arrow, while "EUR" stays in its normal colour. With the handler kept and the flag false, the arrow remains, and title, value and arrow all fade, so the cell still reads as something that opens a screen, only not now.

The other combination is a ListCell with no handler and the flag false. There is nothing to block, so the flag only dims the content, which I think is a fair reading for a read-only value that doesn't currently apply. The separator under the cell isn't faded, because it belongs to the list and not to the cell. The comment on the chevron speaks of non-clickable cells, which becomes ambiguous once a cell can have a handler and still refuse taps, so I reword it around the handler.

I block the rows through the enabled argument of clickable rather than by leaving the modifier out. That way the row is still known to accessibility services as an action and is reported as disabled, instead of turning into plain text. It also keeps the modifier chain in the same shape when the state changes during a save, and the padding and touch area stay where they are.

A Compose UI test should pin a few things. With the flag false and checked = true, a tap on the ProfileSwitchRow title and a tap on the switch itself must both leave the callback uncalled; the second is the one that catches a flag forwarded to only one of the two. ProfileListRow and ListCell should report themselves as not enabled and never call onClick, and ListCell should still draw its chevron. A last case with the defaults should check that a row tap on checked = true still delivers false exactly once.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,7 +104,10 @@
     HorizontalDivider(modifier = modifier, thickness = 1.dp, color = SuperAppTheme.kitBorderDefault)
 }
 
-/** A titled switch row; [supporting] is the grey line under the title. */
+/**
+ * A titled switch row; [supporting] is the grey line under the title. With [enabled] = false the
+ * row still shows [checked], but it is dimmed and ignores taps.
+ */
 @Composable
 fun ProfileSwitchRow(
     title: String,
@@ -111,25 +115,30 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     supporting: String? = null,
+    enabled: Boolean = true,
 ) {
     // A tap anywhere on the row sends the flipped value. The switch also gets `onCheckedChange`
     // directly, so a tap on the switch itself reports the new value without going through the row.
+    // Both need `enabled`: a tap on a disabled switch would otherwise reach the row and flip it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The weighted title block takes the free width, which pins the switch to the end however
         // short the title is.
-        TitleBlock(title, supporting, Modifier.weight(1f))
-        KitSwitch(checked, onCheckedChange)
-    }
-}
-
-/** A profile navigation row: glyph, title, optional description, chevron. */
+        TitleBlock(title, supporting, Modifier.weight(1f), enabled)
+        KitSwitch(checked, onCheckedChange, enabled)
+    }
+}
+
+/**
+ * A profile navigation row: glyph, title, optional description, chevron. With [enabled] = false
+ * all of them are dimmed and the row ignores taps.
+ */
 @Composable
 fun ProfileListRow(
     icon: ImageVector,
@@ -138,28 +147,35 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     showChevron: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // The click is added before the padding, so the ripple and the touch area cover the 16dp and
     // 12dp padding as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The glyph is decorative and has no description; the title text names the row.
-        Icon(icon, contentDescription = null, tint = SuperAppTheme.elementBrand, modifier = Modifier.size(24.dp))
-        TitleBlock(title, description, Modifier.weight(1f))
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = SuperAppTheme.elementBrand,
+            modifier = Modifier.size(24.dp).contentAlpha(enabled),
+        )
+        TitleBlock(title, description, Modifier.weight(1f), enabled)
         // The chevron can be hidden for rows that act in place instead of opening another screen.
-        if (showChevron) Chevron()
+        if (showChevron) Chevron(enabled)
     }
 }
 
 /**
  * Generic list cell: optional glyph, title with a subtitle under it, a value on the right and a
- * chevron when it is clickable; [separator] draws a rule under the cell.
+ * chevron when it has a click handler; [separator] draws a rule under the cell. With [enabled] =
+ * false the content is dimmed and the cell ignores taps; the separator is not dimmed.
  */
 @Composable
 fun ListCell(
@@ -170,33 +186,44 @@
     icon: ImageVector? = null,
     onClick: (() -> Unit)? = null,
     separator: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The outer column holds the clickable row and, below it, the optional rule. The rule
     // therefore sits outside the row's padding and click area.
     Column(modifier.fillMaxWidth()) {
         // The row is at least 56dp tall but grows when a subtitle wraps. The click is added only
-        // for clickable cells and comes before the padding, so the ripple fills the row.
+        // for cells with a handler and comes before the padding, so the ripple fills the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (icon != null) {
-                Icon(icon, contentDescription = null, tint = SuperAppTheme.elementBrand, modifier = Modifier.size(24.dp))
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = SuperAppTheme.elementBrand,
+                    modifier = Modifier.size(24.dp).contentAlpha(enabled),
+                )
             }
-            TitleBlock(title, subtitle, Modifier.weight(1f))
+            TitleBlock(title, subtitle, Modifier.weight(1f), enabled)
             // The value is drawn after the weighted title block, so it always sits at the end,
             // just before the chevron if there is one.
             if (value != null) {
-                Text(value, style = TypographyTokens.ds14Regular.toTextStyle(), color = SuperAppTheme.elementSub)
+                Text(
+                    value,
+                    style = TypographyTokens.ds14Regular.toTextStyle(),
+                    color = SuperAppTheme.elementSub,
+                    modifier = Modifier.contentAlpha(enabled),
+                )
             }
-            // The chevron depends on the click handler alone, so non-clickable cells never show
-            // one.
-            if (onClick != null) Chevron()
+            // The chevron depends on the click handler alone: a cell without one never shows it,
+            // and a disabled cell keeps it, dimmed.
+            if (onClick != null) Chevron(enabled)
         }
         // The separator always uses the card inset, whether or not the cell is inside a card.
         if (separator) ProfileRule(ProfileRowDivider.Card)
@@ -282,13 +309,17 @@
     )
 }
 
-/** A labelled switch row of the personal cabinet. */
+/**
+ * A labelled switch row of the personal cabinet. With [enabled] = false the label is dimmed and
+ * the switch is inactive.
+ */
 @Composable
 fun LkSwitchRow(
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Unlike `ProfileSwitchRow`, this row has no click of its own, so only a tap on the switch
     // changes the value.
@@ -300,15 +331,23 @@
             label,
             style = TypographyTokens.ds16Regular.toTextStyle(),
             color = SuperAppTheme.colors.textPrimary,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).contentAlpha(enabled),
         )
-        KitSwitch(checked, onCheckedChange)
-    }
-}
+        KitSwitch(checked, onCheckedChange, enabled)
+    }
+}
+
+/** Opacity of the texts and glyphs in a disabled row, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Dims a text or glyph of a disabled row; in an enabled row the modifier is left as it is. */
+private fun Modifier.contentAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
 
 /**
  * Switch in kit colours: the brand track when on, a neutral track and border when off. A null
- * handler makes it a pure indicator, and `enabled` = false makes it inactive.
+ * handler makes it a pure indicator, and `enabled` = false makes it inactive. A disabled switch
+ * already has Material's muted colours, so the rows dim only the content beside it.
  */
 @Composable
 internal fun KitSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, enabled: Boolean = true) {
@@ -324,9 +363,15 @@
     )
 }
 
-@Composable
-internal fun TitleBlock(title: String, supporting: String?, modifier: Modifier = Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+/** Title with an optional grey line under it; both are dimmed together when not [enabled]. */
+@Composable
+internal fun TitleBlock(
+    title: String,
+    supporting: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Column(modifier.contentAlpha(enabled), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(title, style = TypographyTokens.ds16Regular.toTextStyle(), color = SuperAppTheme.colors.textPrimary)
         if (supporting != null) {
             Text(supporting, style = TypographyTokens.ds14Regular.toTextStyle(), color = SuperAppTheme.elementSub)
@@ -336,11 +381,11 @@
 
 /**
  * The 24dp box matches the size of the leading glyphs, keeping rows symmetric. The auto-mirrored
- * arrow flips to point left in right-to-left layouts.
- */
-@Composable
-internal fun Chevron() {
-    Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+ * arrow flips to point left in right-to-left layouts. It is dimmed when not [enabled].
+ */
+@Composable
+internal fun Chevron(enabled: Boolean = true) {
+    Box(Modifier.size(24.dp).contentAlpha(enabled), contentAlignment = Alignment.Center) {
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = SuperAppTheme.elementSub)
     }
 }
